The gallery does not hold its state when the user leaves and comes back. After swiping to another photo, returning to the screen jumps back to the photo it was opened at. If the album changed meanwhile, it may even be a different photo. If the user leaves while the album is still being fetched, the fetch is dropped and only the cache is read afterwards, which may be stale or empty. Returning, including after recreation, should show the photo last on screen, without reporting it as viewed again. An album fetch that never got a response should be repeated.

The position problem comes from selectedIndex. It is read from the "index" argument in onCreate, and if it is negative, setView resolves it once from photoId. After that, nothing changes it. In particular, onPageSelected only calls trackPhotoView and never records where the user has gone. Yet every load ends in setView, which calls setCurrentItem with selectedIndex.

Since onResume calls refreshFromCache whenever firstEntry is false, each return to the gallery runs setView again. Suppose the gallery opens with photoId 42, which sits at sorted position 3. The user swipes to position 7, switches to another app and comes back. Under the present lines selectedIndex is still 3, so the pager moves from 7 to 3, and the page change sends a PhotoView event for a photo that the user did not ask to see.

Updating selectedIndex in onPageSelected would fix that example, but an index is the wrong thing to remember. The list is sorted by most recent upload, so one new photo at the front moves every other photo along by one. In the example, the photo at 7 would then be at 8, and a remembered 7 would show its neighbour. I therefore remember the id of the photo on screen, and keep the index only as a fallback in case that photo is gone.

I put this in a small private class, PagePosition, which holds the requested photo id and index from the arguments as well as the current photo. Its locate function returns a position in a freshly sorted list. If a current photo is known, locate searches for its id. In the example it returns 7 when the album is unchanged and 8 when one photo has been uploaded in front. If no current photo is known yet, locate applies the opening rule that setView uses now: a non-negative index wins, and otherwise photoId is searched for.

If the current photo has been removed, locate returns the old index, capped at the last one. With the current photo at index 7 of ten and then deleted, the nine remaining photos still have an index 7, so the user lands on the following photo. If it was the last photo, at index 9, the result is 8. This seems better than falling back to the opening photo, which may be far away.

Two cases return -1: an empty list, and a requested photo that is not in the album. The present code also passes -1 to setCurrentItem when photoId is not found, and ViewPager treats that as the first page, so I keep relying on it. In both cases nothing is recorded as current. This matters because a later load may contain the requested photo, and the search should then still find it, as it does today while selectedIndex stays at -1.

The order inside showAlbum is deliberate. The target position is located before the adapter receives the new photos, because an adapter update can itself make ViewPager select another page when the album has shrunk, and the listener would then overwrite the remembered photo. After setCurrentItem, the photo is recorded explicitly as well. ViewPager does not call onPageSelected when the requested page is already the current one, so a gallery opened at position 0 would otherwise have no current photo until the first swipe.

View events need care, because the pager can now be moved merely to follow the same photo. Going from 7 to 8 after an upload calls onPageSelected, and tracking unconditionally would count a second view. For that reason moveTo returns whether the photo differs from the one remembered, and onPageSelected tracks only in that case. Opening at position 3 still sends its event, since no photo is remembered at that moment, and swiping away and back still sends one for each change.

The memory also has to survive recreation of the fragment, for example on rotation, where a new instance would otherwise start again from its arguments. onSaveInstanceState writes the photo id and index, and onCreate restores them after the arguments have been read. Without a saved id, the arguments decide as before. GalleryActivity creates the fragment with new GalleryFragment(), and the constructor does not change. It still has to be checked that the activity does not create a fresh fragment over the restored one, because the saved position would then be lost.

The second problem is the interrupted fetch. onPause cancels currentCall, onFailure deliberately ignores cancelled calls, and the next onResume only reads the cache. If the cache holds nothing for this album, getPhotos probably returns null. setView then returns early and the loading overlay is left as it is. If the cache is old, the user sees the old album although a fetch was considered necessary moments earlier.

I add a flag, albumFetchOutstanding, which is set when a fetch starts and cleared only in onResponse. onResume fetches again while the flag is set, and reads the cache otherwise. I could instead run the needsCacheUpdate check on every resume, but that would send a request on any return after more than a minute, even when the earlier fetch succeeded, and nobody needs that here. Because the flag also stays set after a real failure, a gallery opened offline tries the network again on the next return, while onFailure still falls back to the cache.

currentCall has to be accurate for this to work, so onPause sets it to null after cancelling, and onFailure does the same for a genuine failure. The check for a cancelled call must stay first in onFailure, because the callback of an old cancelled call can arrive after onResume has started a new one, and it must not clear the new reference. When the view is recreated, onViewCreated runs before onResume and may already have started a fetch. onResume therefore does nothing while currentCall is set, which avoids a second load beside the first.

The repeated fetch has one consequence that users can notice. It behaves like the fetch at opening, so a response without a body finishes the activity, and photos appear only when the response or the cache fallback arrives. I accept this because the screen then has a single rule for a needed fetch. In single-photo mode nothing is located: the matching photo is shown at position 0, and without a match the adapter is left alone, exactly as the present branch does.

Tests should pin down the position rules first: open at 42 in position 3, move to 7, reload, and expect 7; insert a photo in front and expect 8 with no further PhotoView event; delete the current last photo and expect the new last index; load an empty list and then the full one, and expect the remembered photo. A recreation test should swipe, recreate and expect the same id. For loading, one test should pause before the response and expect a second getAlbum call on resume, and another should pause after a successful response and expect only a cache read.

@@ -3,8 +3,10 @@
  * only that photo. When the view is created, the album is fetched from the API if the local cache
  * was last checked over a minute ago, and stored in the cache before display. Otherwise it is read
  * from the cache on a background task that applies the current user's cached likes. Pausing
- * cancels any pending load or request, and every later resume reloads from the cache. Page changes
- * send a view event to analytics, and download taps go through the storage-permission flow before
+ * cancels any pending load or request. A later resume fetches the album again if the last fetch
+ * got no response, and otherwise reloads from the cache. The photo on screen is remembered by its
+ * id, so that reloads and recreation of the fragment return to it. Moving to a different photo
+ * sends a view event to analytics, and download taps go through the storage-permission flow before
  * saving.
  */
 package com.sydato.android.feature.photos.gallery
@@ -60,16 +62,21 @@
     private var guideId: Long = 0
     private var singlePhoto = false
     /**
-     * A value of -1 means the position is found in setView from photoId; once set, it is reused on
-     * later reloads.
-     */
-    private var selectedIndex = 0
+     * Remembers which photo of the album is on screen, so that a reload can return to it. It has no
+     * effect in single-photo mode.
+     */
+    private lateinit var pagePosition: PagePosition
     /**
      * Both the cache task and the network call are kept so that onPause can cancel whichever is
      * running.
      */
     private var loadFromCacheTask: AsyncTask<Void?, Void?, List<AlbumPhoto>?>? = null
     private var currentCall: Call<List<AlbumPhoto>>? = null
+    /**
+     * True from the start of an album fetch until a response arrives. It stays true after a
+     * cancelled or failed fetch, which tells onResume to fetch again.
+     */
+    private var albumFetchOutstanding = false
     private var photoApi: PhotoApi? = null
     private var adapter: GalleryAdapter? = null
     private var viewPager: ViewPager? = null
@@ -91,6 +98,7 @@
             // Clearing the call here means onPause has nothing to cancel once a response has
             // arrived.
             currentCall = null
+            albumFetchOutstanding = false
             val photos = response.body()
             if (photos != null) {
                 val cache = AlbumPhotoCache(context, albumId)
@@ -105,8 +113,10 @@
             // Calls cancelled by onPause are ignored, and other failures fall back to whatever the
             // cache holds.
             if (call.isCanceled) {
+                // currentCall may already refer to a newer call here, so it is left alone.
                 return
             }
+            currentCall = null
             refreshFromCache(activity)
         }
     }
@@ -117,10 +127,15 @@
         }
 
         override fun onPageSelected(position: Int) {
-            // A position outside the adapter's items raises IndexOutOfBoundsException, and then no
-            // event is tracked.
+            // A position outside the adapter's items raises IndexOutOfBoundsException, and then
+            // nothing is remembered and no event is tracked.
             try {
-                trackPhotoView((adapter!!.getItem(position) as GalleryAdapter.PhotoPage).photo)
+                val photo = (adapter!!.getItem(position) as GalleryAdapter.PhotoPage).photo
+                // The pager may also move because a reload shifted the current photo, which is not
+                // a new view.
+                if (pagePosition.moveTo(photo.id, position)) {
+                    trackPhotoView(photo)
+                }
             } catch (exception: IndexOutOfBoundsException) {
                 // ignored
             }
@@ -188,14 +203,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         init(GlobalsUtil.GUIDE)
-        // The "index" key defaults to -1, which makes setView locate the photo by photoId.
+        // The "index" key defaults to -1, which makes pagePosition locate the photo by photoId.
         arguments!!.let {
             albumId = it.getInt("album_id")
             photoId = it.getInt("photo_id")
             guideId = it.getLong("guide_id")
             singlePhoto = it.getBoolean("single_photo")
-            selectedIndex = it.getInt("index", -1)
-        }
+            pagePosition = PagePosition(photoId, it.getInt("index", -1))
+        }
+        // After a recreation, the photo that was on screen takes precedence over the requested one.
+        pagePosition.restoreFrom(savedInstanceState)
         photoApi = RetrofitProvider.newApi(PhotoApi::class.java, Settings.getAPIHost(context))
 
         blocklistViewModel = ViewModelProvider(requireActivity()).get(BlocklistViewModel::class.java)
@@ -232,14 +249,10 @@
 
         bindBlocklistInfo()
 
-        val albumPhotoCache = AlbumPhotoCache(context, albumId)
-
         // With a cache checked 90 s ago the album is fetched; with one checked 30 s ago it is read
-        // from the cache.
-        if (needsCacheUpdate(albumPhotoCache)) {
-            val productIdentifier = GlobalsUtil.GUIDE?.productIdentifier ?: ""
-            currentCall = photoApi!!.getAlbum(productIdentifier, albumId)
-            currentCall?.enqueue(getAlbumCallback)
+        // from the cache, unless an earlier fetch is still without a response.
+        if (albumFetchOutstanding || needsCacheUpdate(AlbumPhotoCache(context, albumId))) {
+            fetchAlbum()
         } else {
             refreshFromCache(activity)
         }
@@ -253,14 +266,38 @@
         }
         if (currentCall != null) {
             currentCall!!.cancel()
+            currentCall = null
         }
     }
 
     override fun onResume() {
         super.onResume()
-        if (!firstEntry) {
+        // onPause clears currentCall, so a call found here was just started by onViewCreated and no
+        // second load is needed.
+        if (firstEntry || currentCall != null) {
+            return
+        }
+        if (albumFetchOutstanding) {
+            fetchAlbum()
+        } else {
             refreshFromCache(activity)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pagePosition.saveTo(outState)
+    }
+
+    /**
+     * Requests the album from the API. The fetch counts as outstanding until getAlbumCallback
+     * receives a response.
+     */
+    private fun fetchAlbum() {
+        albumFetchOutstanding = true
+        val productIdentifier = GlobalsUtil.GUIDE?.productIdentifier ?: ""
+        currentCall = photoApi!!.getAlbum(productIdentifier, albumId)
+        currentCall?.enqueue(getAlbumCallback)
     }
 
     private fun downloadPhoto(downloadPhotoRequest: DownloadPhotoRequest) {
@@ -328,38 +365,41 @@
         // adapter.
         PhotoAlbumUtil.sortByMostRecentlyUploaded(photos)
         loadingOverlay!!.visibility = View.GONE
-        // In single-photo mode only the photo whose id equals photoId is shown, at index 0; with
-        // no match the adapter is not updated.
         if (singlePhoto) {
-            selectedIndex = 0
-            for (photo in photos) {
-                if (photo.id == photoId) {
-                    adapter!!.setPhotos(listOf(photo), guideId)
-                    break
-                }
-            }
+            showSinglePhoto(photos)
         } else {
-            val selectedPhotoId = photoId
-            adapter!!.setPhotos(photos, guideId)
-            // Example: if photoId 42 sits at sorted position 3, selectedIndex becomes 3; if it is
-            // absent, it stays -1.
-            if (selectedIndex < 0) {
-                var i = 0
-                val l = photos.size
-                while (i < l) {
-                    val photo = photos[i]
-                    if (selectedPhotoId == photo.id) {
-                        selectedIndex = i
-                        break
-                    }
-                    i++
-                }
-            } else {
-                viewPager!!.setCurrentItem(selectedIndex, false)
-            }
-        }
-        // This final call positions the pager in every branch, using the index resolved above.
-        viewPager!!.setCurrentItem(selectedIndex, false)
+            showAlbum(photos)
+        }
+    }
+
+    /**
+     * Shows only the photo whose id equals photoId, at index 0. With no match the adapter is not
+     * updated.
+     */
+    private fun showSinglePhoto(photos: List<AlbumPhoto>) {
+        val photo = photos.firstOrNull { it.id == photoId }
+        if (photo != null) {
+            adapter!!.setPhotos(listOf(photo), guideId)
+        }
+        viewPager!!.setCurrentItem(0, false)
+    }
+
+    /**
+     * Shows all photos, opened at the one that was last on screen, or at the requested one if none
+     * has been shown yet.
+     */
+    private fun showAlbum(photos: List<AlbumPhoto>) {
+        // The index is located before the adapter changes, because the pager may select another
+        // page while it adapts to a shorter list.
+        val index = pagePosition.locate(photos)
+        adapter!!.setPhotos(photos, guideId)
+        // An index of -1 makes the pager show its first page.
+        viewPager!!.setCurrentItem(index, false)
+        // The pager reports no page change when it is already at the index, so the photo is also
+        // remembered here.
+        photos.getOrNull(index)?.let {
+            pagePosition.moveTo(it.id, index)
+        }
     }
 
     private fun trackPhotoView(photo: AlbumPhoto) {
@@ -373,7 +413,66 @@
         AnalyticsTrackerUtil.trackEvent(event, GlobalsUtil.GUIDE_OWNER_ID)
     }
 
+    /**
+     * The place in the album that the pager should return to. Until a photo has been shown, it is
+     * given by the requested index or, if that is negative, by the requested photo id.
+     */
+    private class PagePosition(private val requestedPhotoId: Int, private val requestedIndex: Int) {
+        /**
+         * The id of the photo on screen, or null if no photo has been shown yet.
+         */
+        private var photoId: Int? = null
+        /**
+         * Used only when the photo on screen is no longer in the album.
+         */
+        private var index = 0
+
+        /**
+         * Remembers the photo on screen and returns whether it differs from the one before.
+         */
+        fun moveTo(newPhotoId: Int, newIndex: Int): Boolean {
+            val isDifferentPhoto = photoId != newPhotoId
+            photoId = newPhotoId
+            index = newIndex
+            return isDifferentPhoto
+        }
+
+        /**
+         * Returns the index to show in the sorted photos, or -1 if the list is empty or does not
+         * contain the requested photo.
+         */
+        fun locate(photos: List<AlbumPhoto>): Int {
+            val currentPhotoId = photoId
+            if (currentPhotoId != null) {
+                // Example: if the photo at index 7 was deleted, the one now at index 7 is shown, or
+                // the last one if the album has become shorter than that.
+                val currentIndex = photos.indexOfFirst { it.id == currentPhotoId }
+                return if (currentIndex >= 0) currentIndex else index.coerceAtMost(photos.lastIndex)
+            }
+            if (requestedIndex >= 0) {
+                return requestedIndex.coerceAtMost(photos.lastIndex)
+            }
+            return photos.indexOfFirst { it.id == requestedPhotoId }
+        }
+
+        fun saveTo(outState: Bundle) {
+            photoId?.let {
+                outState.putInt(STATE_PHOTO_ID, it)
+                outState.putInt(STATE_INDEX, index)
+            }
+        }
+
+        fun restoreFrom(savedInstanceState: Bundle?) {
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PHOTO_ID)) {
+                moveTo(savedInstanceState.getInt(STATE_PHOTO_ID), savedInstanceState.getInt(STATE_INDEX))
+            }
+        }
+    }
+
     companion object {
+        private const val STATE_PHOTO_ID = "gallery_current_photo_id"
+        private const val STATE_INDEX = "gallery_current_index"
+
         /**
          * One minute, or 60,000 ms, of cache freshness before the album is fetched again.
          */
